The contract management list for a building always opens unfiltered. A screen that already knows what the user searched for has to open the list and then post a search event. The list should be able to open already filtered by a given search key, so the first load shows the right entries.

Today the only factory puts just the building id into the arguments under buildingIdKey. getRequest builds the cached YqwyContractManagerListRequest from those arguments the first time it runs and only calls setBuilding. A search key reaches the request only through setSearchKey, when a SearchKeyEvent arrives. So a fragment cannot start out filtered. A caller would have to post an event after creation and hope the request already exists, because setSearchKey uses the cached request directly.

I want the initial key to travel the same way the building id does: in the arguments bundle, read once when the request is first built. That keeps it across fragment re-creation, as the building id is kept, and needs no event timing. I add a second newInstanceWithBuilding overload taking a search key. The existing one-argument factory delegates to it with null, so the current caller keeps its signature and behaviour. The key goes into the bundle only when it is non-null. That way a fragment made by the old factory gets exactly the same bundle as today, with only "id" in it.

In getRequest I read the key next to the building id and call setSearchKey only when it is non-null. With no key given, the request is left as it is today, and I rely on nothing about the request's default search key. An empty string is a deliberate value and is passed on unchanged. Later SearchKeyEvents still overwrite the key through setSearchKey, so the initial key is only a starting filter. A test should check that the one-argument factory leaves the search key unset and that the two-argument factory's key is on the first request.

For example, newInstanceWithBuilding("B1") now and later both give a bundle holding only id = "B1". The first request then has building "B1" and no search key set. newInstanceWithBuilding("B1", "north") gives a first request with building "B1" and search key "north", and before this change that call did not exist.

@@ -32,13 +32,24 @@
      * Bundle key shared by newInstanceWithBuilding and getRequest.
      */
     private static String buildingIdKey = "id";
+    /**
+     * Bundle key for an optional search key applied when getRequest first builds the request.
+     */
+    private static String searchKeyKey = "searchKey";
     private YqwyContractManagerListRequest request;
     private YqwyContractManagerListResponse response;
 
     public static YqwyContractManagerListFragment newInstanceWithBuilding(String buildingId) {
+        return newInstanceWithBuilding(buildingId, null);
+    }
+
+    public static YqwyContractManagerListFragment newInstanceWithBuilding(String buildingId, String searchKey) {
         YqwyContractManagerListFragment fragment = new YqwyContractManagerListFragment();
         Bundle args = new Bundle();
         args.putString(buildingIdKey, buildingId);
+        if (searchKey != null) {
+            args.putString(searchKeyKey, searchKey);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,6 +68,10 @@
             // which is passed on unchanged.
             String buildingId = getArguments() == null ? "" : getArguments().getString(buildingIdKey);
             request.setBuilding(buildingId);
+            String searchKey = getArguments() == null ? null : getArguments().getString(searchKeyKey);
+            if (searchKey != null) {
+                request.setSearchKey(searchKey);
+            }
         }
         return request;
     }
